The tab strip can only be styled and labelled before it is bound to its pager. The titles passed to bindViewPager are fixed for good, and any color, size, padding or line setter called after binding quietly does nothing. Screens that want to change a label later, such as adding a count or renaming a tab, or restyle the strip for a theme, have no way to do it. The list returned by getTitleViews also grows with stale views whenever the strip is rebuilt. Labels and styles should be changeable after binding, take effect at once, and keep the current page highlighted.

Today the indicator works in a single pass. bindViewPager hands the pager to ViewPagerHelper, creates a local CommonNavigator, gives it an anonymous CommonNavigatorAdapter and calls setNavigator. The adapter reads the style fields (textSize, minScale, normalColor, selectedColor, lineColor, lineHeight, lineWidth, horizontalPadding) only when getTitleView or getIndicator runs. Once the navigator has built its views, nothing asks the adapter to run again. The class comment says this openly: styles must be set before the navigator builds its views.

Labels have the same limit. getCount and getTitleView close over the titles parameter of bindViewPager. The object has no field holding them and no method to change them. The local variable goes out of scope once bindViewPager returns, though setNavigator hands the navigator to MagicIndicator, which keeps it. A caller that binds two tabs and later wants the second one to read differently can only call bindViewPager again. That binds the pager a second time and builds a whole new navigator.

titleViews makes the symptom worse. Its own comment says it is never cleared, so every rebuild appends another full set of views. Suppose one of the screens that use this class, which binds arrayOf("月榜", "总榜"), were bound twice. getTitleViews would return four views, and the first two would no longer be in the strip.

The change I want is that labels and styles can be changed after binding and show up right away. Every setter keeps its chained CommonIndicator return type, so existing call chains still compile. When the strip is already bound, each setter also makes the navigator rebuild. I also want two ways to change labels: replace all of them, or change one by index. That covers the "append a count to one tab" case without the caller copying the whole array.

For this, the object needs to keep three things in its own fields that it currently does not: the navigator, the pager, and the titles. The navigator and pager become fields. The titles become a String[] field that the adapter reads through CommonIndicator.this.titles. The bindViewPager parameter keeps its name, so inside the anonymous adapter a bare titles would still mean the parameter, and I have to qualify it in both getCount and getTitleView. bindViewPager stores a clone of the array it is given rather than the caller's array itself. Today, if a caller mutates its own array after binding, the change shows up silently the next time the navigator happens to rebuild. With a private copy, the only way to change labels is through the indicator. That also makes it safe for setTitle to write into the copy.

Several rebuild approaches are suggested by the code. One is to call bindViewPager again inside each setter. I reject that because it calls ViewPagerHelper.bind again and registers the indicator on the pager a second time, and it throws away a navigator that is already configured. Another is to walk titleViews and push new colors and sizes straight into the existing ScaleTransitionPagerTitleView objects. That leaves out the line, which is a separate LinePagerIndicator whose height, width, radius and color are fixed when it is created. It also leaves out label changes, which alter title widths and therefore where the line sits. The cleanest approach is to let the existing adapter do its job again through the navigator's notifyDataSetChanged. That asks the adapter for the count, every title and the indicator afresh, and all of them read the current fields.

One private helper does the rebuild and returns this, so each setter can end with return refresh(). Before binding, commonNavigator is null and the helper only returns, so setting styles before bindViewPager behaves as it does now. After binding, it first empties titleViews, because getTitleView is about to add a fresh view for every tab. It then notifies the navigator. bindViewPager also empties titleViews before it builds. Together these make the list hold exactly the views on screen, and its comment has to say so now.

One complication: new title views and a new line indicator start without any selection state. The navigator is configured with setReselectWhenLayout(false), so it probably does not replay the current page itself after its next layout. Without help, a rebuild would leave every title in its default look and the line in no clear place until the user swipes. So after notifying, the helper posts a runnable to the indicator. The runnable reads viewPager.getCurrentItem() and, if that index is below titles.length, calls onPageSelected with it and then onPageScrolled with it, 0f and 0. These are the same MagicIndicator entry points the pager listener uses. Rebuilding the navigator adds and removes child views, which requests a layout. The posted runnable should therefore run after the layout that supplies the new position data, so the line lands under the right title. The index guard covers a new title array shorter than the pager's current page.

Here is a worked example with the two-tab screen. Today, bindViewPager(pager, {"月榜", "总榜"}) followed by setSelectedColor("#000000") only changes the field. The selected title stays #FD7F8F for the life of the view, and getTitleViews has two entries. Under the new code, the same call rebuilds the navigator, and the replayed selection paints the current tab #000000. getTitleViews still has two entries, not four. A second example: setTitle(1, "总榜 12") writes into the private copy and rebuilds. The second tab then shows the new text, the first keeps "月榜", and the line sits under whichever page the pager is on.

There are edge cases. A chain such as setNormalColor(...).setSelectedColor(...) after binding rebuilds twice and posts two replays. That costs some work but gives the right final state, and I prefer it to a batching API nobody asked for. A color string that Color.parseColor rejects used to fail at first build. After binding, it now fails inside the setter, because the rebuild happens there. That is earlier and closer to the mistake, and the existing field comment already requires parseable colors. setTitle with an index outside the tabs throws ArrayIndexOutOfBoundsException from the array write before anything is rebuilt. setTitles called before binding is overwritten by bindViewPager's own array, and its comment must say so. The tab count should follow the pager's adapter. A tab beyond the last page would make the click listener ask the pager for a page it does not have.

Existing callers need nothing new. bindViewPager keeps its signature. Every setter keeps its name, parameters and return type. The default field values stay as they are, and the initial build path through setAdjustMode(false), setReselectWhenLayout(false) and setNavigator is untouched. So a strip bound once and never changed looks exactly as it does today. One place simply looks the view up by id and the other binds it with two titles, and both keep working.

The class comment has to change too. Its claim that styles must be set before the navigator builds its views becomes false. It should say instead that changes after binding rebuild the titles and the line and restore the pager's current page. The javadoc on bindViewPager should mention that the array is copied and that its length sets the tab count until the titles are replaced.

A test should bind an indicator to a two-page pager with two titles and then call a color setter. It should check that getTitleViews still has size two and that the views are new instances. It should call setTitle(1, ...) and check the text of the second view, and confirm that the caller's original array is unchanged. It should call setTitles with three labels and see three views. It should also check that a style setter called before binding still takes effect at first build without throwing.

@@ -2,9 +2,10 @@
  * Builds a scrolling tab strip for a ViewPager from a title array, with scaling colored titles and
  * a rounded line under the selected one. Chained setters store colors, sizes and padding in
  * fields. bindViewPager links the strip to the pager and installs a navigator whose adapter reads
- * those fields each time it creates a title or the indicator, so styles must be set before the
- * navigator builds its views. Tapping a title moves the pager to that page, and each created title
- * view is collected in a list for the caller.
+ * those fields and the current titles each time it creates a title or the indicator. Styles and
+ * titles changed after binding rebuild the titles and the line at once and put the pager's current
+ * page back on them. Tapping a title moves the pager to that page, and the title views on screen
+ * are kept in a list for the caller.
  */
 package com.renvania.base.widget;
 
@@ -55,10 +56,19 @@
 
     private Context context;
     /**
-     * Gets one entry for each title view the adapter creates and is not cleared here, so building
-     * the titles again adds further entries.
+     * Holds the title views currently shown, in tab order. It is emptied whenever this class builds
+     * the titles again, so it keeps no views that have left the strip.
      */
     private List<TextView> titleViews = new ArrayList<TextView>();
+
+    /**
+     * The labels in use, copied from the array given to bindViewPager so later changes to that
+     * array do not reach the strip. Changed through setTitles and setTitle.
+     */
+    private String[] titles = new String[0];
+
+    private ViewPager viewPager;
+    private CommonNavigator commonNavigator;
 
     public CommonIndicator(Context context) {
         super(context);
@@ -72,34 +82,34 @@
 
     public CommonIndicator setLineColor(String lineColor) {
         this.lineColor = lineColor;
-        return this;
+        return refresh();
     }
 
     public CommonIndicator setSelectedColor(String selectedColor) {
         this.selectedColor = selectedColor;
-        return this;
+        return refresh();
     }
 
     public CommonIndicator setNormalColor(String normalColor) {
         this.normalColor = normalColor;
-        return this;
+        return refresh();
     }
 
     public CommonIndicator setTextSizeAndMinScale(float textSize, float scale) {
         this.textSize = textSize;
         this.minScale = scale;
-        return this;
+        return refresh();
     }
 
     public CommonIndicator setLineHeightAndWidth(float lineHeight, float lineWidth) {
         this.lineHeight = lineHeight;
         this.lineWidth = lineWidth;
-        return this;
+        return refresh();
     }
 
     public CommonIndicator setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
-        return this;
+        return refresh();
     }
 
     public List<TextView> getTitleViews() {
@@ -107,26 +117,70 @@
     }
 
     /**
-     * The length of titles sets the number of tabs, and each entry becomes the label at the same
-     * index.
+     * Replaces every label; the number of tabs follows the new array and should match the pager's
+     * pages. Before binding this has no lasting effect, as bindViewPager brings its own titles.
+     */
+    public CommonIndicator setTitles(String[] titles) {
+        this.titles = titles.clone();
+        return refresh();
+    }
+
+    /**
+     * Changes the label at index, for example to show a count next to it. The index must be below
+     * the number of tabs.
+     */
+    public CommonIndicator setTitle(int index, String title) {
+        titles[index] = title;
+        return refresh();
+    }
+
+    /**
+     * Rebuilds the titles and the line from the current fields once the strip is bound, then puts
+     * the pager's current page back on them after the new views are laid out. Does nothing before
+     * binding, since the first build reads the fields anyway.
+     */
+    private CommonIndicator refresh() {
+        if (commonNavigator == null) {
+            return this;
+        }
+        titleViews.clear();
+        commonNavigator.notifyDataSetChanged();
+        // Reselecting on layout is off, so the fresh views would stay unselected until the next
+        // swipe without this replay of the current page.
+        post(() -> {
+            int current = viewPager.getCurrentItem();
+            if (current < titles.length) {
+                onPageSelected(current);
+                onPageScrolled(current, 0f, 0);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * The length of titles sets the number of tabs until the titles are replaced, and each entry
+     * becomes the label at the same index. The array is copied, so changing it later has no effect.
      */
     public void bindViewPager(final ViewPager viewPager, final String[] titles) {
+        this.viewPager = viewPager;
+        this.titles = titles.clone();
+        titleViews.clear();
         // Binding forwards the pager's scroll and selection events to this indicator, so the title
         // scaling and the line follow the pages.
         ViewPagerHelper.bind(this, viewPager);
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return titles.length;
+                return CommonIndicator.this.titles.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context);
                 pagerTitleView.setPadding(SizeUtils.dp2px((float) horizontalPadding), 0, SizeUtils.dp2px((float) horizontalPadding), 0);
-                pagerTitleView.setText(titles[index]);
+                pagerTitleView.setText(CommonIndicator.this.titles[index]);
                 pagerTitleView.setTextSize(textSize);
                 pagerTitleView.setMinScale(minScale);
                 pagerTitleView.setNormalColor(Color.parseColor(normalColor));
